When friendly URL breadcrumbs are cleared for a list of sites, a site name that appears more than once is looked up again each time, and its home channel is queued for expiry again. Make both the disabled-sites and the all-enabled-sites clearing do this work once per distinct name, so long or repetitive site lists cost no more than they need to. Order, skipped unknown names and errors must stay as they are.

Both site-clearing methods walk the incoming array as it stands. For every entry they call ContentUtil.getSiteByName, then read the home channel's content management id and add it to a plain ArrayList, which finally goes to ContentUtil.expireFromCache. Nothing in either loop notices a name that has already been handled, so a repeated entry pays for the lookup and the home channel read again and puts the same id into the expiry array a second time. FurlConfig drives both methods with its disabled sites and its previously enabled sites, so the cost follows however those lists are built. I have not established how often they hold repeats; the gain is limited to lists that do.

The site lookup is probably the dearest step, so the repeats have to go before it, not after. Collecting the ids in a set would shorten the expiry array but still look up every repeated name. I therefore iterate over a LinkedHashSet built from the array. A HashSet would also remove repeats, but it would lose the order of first occurrence. That order matters because a ValidationException from a home channel ends the loop, and the first failing site should remain the one that gets wrapped and rethrown.

The two methods carry the same steps, and the comment in the second one says so. Applying the change twice would leave two loops to keep aligned, so I move the body into one private method, expireHomeChannels, and let both public methods call it. Their names, parameters and throws clauses stay, so the calls from FurlConfig still compile. The comment about skipped names and the wrapped exception moves to the shared method and gains the point about repeats.

Take the input "a", "b", "a", where both sites exist. Today that gives three calls to getSiteByName and an expiry array of three ids, with the id for "a" at both ends. With the set it gives two calls and an array holding the id for "a" followed by the id for "b". If the input is "x", "x" and no such site exists, the present loop looks it up twice and the new one once; in both cases the id list stays empty and expireFromCache is not called.

An empty array still does nothing, and a null array still fails with a NullPointerException, now from Arrays.asList instead of the loop. A null element is accepted by the set and reaches the lookup as before. Names are compared exactly, so two spellings that differ in case remain separate lookups. The one visible difference downstream is that expireFromCache no longer receives an id twice because of a repeated name; expiring an id once should probably have the same effect, but that is worth checking. A test should pin down the lookup count and the id order for a list with a repeat, through both public methods.

@@ -11,6 +11,8 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -184,12 +186,19 @@
 	}
 
 	public static void clearChannelBreadCrumbForDisabledSites(String[] siteNames) throws ApplicationException {
-
-		// Names with no matching site are skipped, and only each found site's home channel id is
-		// expired. An empty or all-unknown list makes no expireFromCache call. A
-		// ValidationException while reading a home channel stops the loop and is rethrown wrapped.
+		expireHomeChannels(siteNames);
+	}
+
+	/**
+	 * Names with no matching site are skipped, and only each found site's home channel id is
+	 * expired. An empty or all-unknown list makes no expireFromCache call. A
+	 * ValidationException while reading a home channel stops the loop and is rethrown wrapped.
+	 */
+	private static void expireHomeChannels(String[] siteNames) throws ApplicationException {
+
+		// A repeated name is looked up only once; the order of first occurrence is kept.
 		List<String> ids = new ArrayList<String>();
-		for (String siteName : siteNames) {
+		for (String siteName : new LinkedHashSet<String>(Arrays.asList(siteNames))) {
 			Site site = ContentUtil.getSiteByName(siteName);
 			if (site != null) {
 				try {
@@ -206,23 +215,7 @@
 	}
 	
 	public static void clearChannelBreadCrumbForAllFurlEnabledSites(String[] siteNames) throws ApplicationException {
-
-		// Same steps as clearChannelBreadCrumbForDisabledSites.
-		List<String> ids = new ArrayList<String>();
-		for (String siteName : siteNames) {
-			Site site = ContentUtil.getSiteByName(siteName);
-			if (site != null) {
-				try {
-					ids.add(site.getHomeChannel().getContentManagementId().getId());
-				} catch (ValidationException ve) {
-					throw ApplicationException.getOne(
-							FriendlyURLLinkPrinterCacheUtil.class, ve);
-				}
-			}
-		}
-		if (ids.size() > 0) {
-			ContentUtil.expireFromCache(ids.toArray(new String[ids.size()]));
-		}
+		expireHomeChannels(siteNames);
 	}
 
 	public static void clearContentNames() {
